The network settings screen shows the current connection as a display-only checkbox, but it reads that connection once, when the screen is created. If Wi-Fi drops, the phone switches to mobile data, or the user changes the network in system settings and comes back, the screen can go on showing the old type, network name and checked state. A status display that is out of date is misleading. While the screen is in the foreground it should follow connection changes by itself, and it should be correct whenever the user returns to it. Titles, summaries and checkbox behaviour should otherwise stay as they are.

The checkbox keyed network_type is purely a display. The code makes it unselectable, and its comment says the checked state is set from code. So whatever the code writes there is all the user ever sees, and tapping the row does nothing to correct it. That makes it important when the code writes it.

Today the writing happens in setupNetworkPreference, which onCreate calls right after the preference XML is loaded. The same method looks up the checkbox, makes it unselectable, reads the network type and fills in the title, summary and checked state. Nothing in the class reacts to a later change, so the row is a snapshot of the moment the activity was created. Coming back from another screen normally resumes the existing activity without going through onCreate, so even leaving and returning does not reliably refresh it.

Take a user who opens the screen on a Wi-Fi network named attic. The type name is "WIFI", so the row gets the Wi-Fi title, a summary made of the connected_to text, a space and the SSID, and a checked box. Wi-Fi then goes out of range and mobile data takes over. Under the present lines the row still claims Wi-Fi and still names attic. With the new behaviour the connection broadcast triggers another read, the type is now "MOBILE", and the row changes to the mobile data title with an empty summary, still checked.

The second example is losing the connection altogether, for instance by turning on airplane mode while the screen is open. At present the box stays checked. After the change, the next read gives the not_connected text, which falls through to the branch that uses the name as the title, and the comparison against that same text unchecks the box. The screen then says the same thing it would have said if it had been opened without a connection.

The cause is that one-time setup and repeatable display sit in a single method, so I separate them. Finding the checkbox and making it unselectable stays in setupNetworkPreference, and reading and showing the connection moves to its own method that can run any number of times. The checkbox becomes a field under its existing local name, connected, which lets the branches that choose the title and summary stay exactly as they are.

For the trigger I use a BroadcastReceiver. Polling with a timer would wake the screen for nothing and still lag behind. The platform's newer network callbacks would probably work too, but they report through a different model from the NetworkInfo type names this screen is built around, and they would force a decision about the oldest supported platform level, which I would have to check. The receiver does not look at the intent at all; it just asks for the current state again, so there remains one way of working out what to show.

I listen for two actions. CONNECTIVITY_ACTION covers the active network appearing, disappearing or changing type. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi side, which matters because the summary contains the SSID: moving from one Wi-Fi network to another leaves the type at "WIFI" and only the name differs. Several broadcasts may arrive for one switch, and that is harmless, since every read sets the title, summary and checked state again from scratch.

Registration goes in onResume and removal in onPause, so the pair is balanced and no receiver outlives the activity. Changes made while the screen is paused are not delivered to it, so onResume also reads the state directly after registering. That covers the trip to system settings and back, and it covers the first display as well, because onResume follows onCreate before the user sees the row. Registering before reading means a change in between is still picked up by the broadcast. The cost of this choice is that a screen which is visible but paused, as can happen in split-screen mode, waits until it is resumed. I accept that, because onResume also comes after any saved view state is restored, so the fresh value is the last one written.

The connected branch currently also calls setupGcmPreference. onCreate already calls it unconditionally, and its job is to make a second checkbox unselectable, which needs doing once. Leaving it in the repeated path would redo that setup on every broadcast for no gain, so the display method only sets the checked state. The comment there has to drop its mention of the call, and the class comment has to say when the connection is now read. The notConnected local, which holds the same text the final check fetches again, moves along with the display code and serves that check.

No new permission should be needed, because the screen already reads the active network and the Wi-Fi SSID, though I would confirm that against the manifest. Receiver callbacks arrive on the main thread by default, so touching the preference from there is safe. If the checkbox is persistent in the XML, its saved value will now follow the connection more closely, under the same key and with the same meaning.

A test should start the activity with a simulated Wi-Fi connection, check the title, summary and checked box, then switch to mobile and send the connectivity broadcast, expecting the mobile title and an empty summary. Further cases should cover a changed SSID with the type unchanged, losing the connection so the box is unchecked, and a change made while paused that shows up on resume. It is also worth pausing and resuming several times to confirm that registration stays balanced, and checking that both checkboxes remain unselectable throughout.

@@ -1,12 +1,16 @@
 /*
  * Fills a preference screen that shows the current connection as a checkbox the user cannot
- * toggle. onCreate loads the preference XML, and setupNetworkPreference then reads the active
- * network type, plus the SSID when on Wi-Fi, to set that checkbox's title, summary and checked
- * state. setupGcmPreference makes a second checkbox unselectable.
+ * toggle. onCreate loads the preference XML. updateNetworkPreference reads the active network
+ * type, plus the SSID when on Wi-Fi, to set that checkbox's title, summary and checked state. It
+ * runs in onResume and again on each connection broadcast until onPause. setupGcmPreference makes
+ * a second checkbox unselectable.
  */
 package com.lanrilor.workspace.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,6 +24,18 @@
 import com.lanrilor.workspace.WorkspacePreferences;
 
 public class NetworkPreferenceActivity extends PreferenceActivity {
+    // The checkbox that displays the connection, looked up once in setupNetworkPreference.
+    private CheckBoxPreference connected;
+
+    // Registered only while the screen is resumed. The intent is not inspected, because
+    // updateNetworkPreference reads the current state itself.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkPreference();
+        }
+    };
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +46,36 @@
         setupGcmPreference();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The Wi-Fi action is needed as well, since moving between two Wi-Fi networks changes the
+        // SSID but not the network type.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, filter);
+
+        // Fills the checkbox the first time and catches changes made while the screen was paused.
+        updateNetworkPreference();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     private void setupNetworkPreference() {
+        // Being unselectable leaves the checkbox as a display only, with its checked state set
+        // from code in updateNetworkPreference.
+        connected = (CheckBoxPreference) findPreference("network_type");
+        connected.setSelectable(false);
+    }
+
+    private void updateNetworkPreference() {
         String notConnected = getResources().getString(R.string.not_connected);
-        // Being unselectable leaves the checkbox as a display only, with its checked state set
-        // from code below.
-        CheckBoxPreference connected = (CheckBoxPreference) findPreference("network_type");
-        connected.setSelectable(false);
-
         String networkType = getNetworkType();
         // Matching is case-insensitive. "WIFI" gives the Wi-Fi title and a summary of the
         // connected_to text, a space and the SSID. "MOBILE" gives the mobile data title. Any other
@@ -55,12 +94,11 @@
         }
 
         // The box is unchecked only when getNetworkType fell back to the not_connected text. Any
-        // connected type checks it and also runs setupGcmPreference.
-        if (networkType.equalsIgnoreCase(getString(R.string.not_connected))) {
+        // connected type checks it.
+        if (networkType.equalsIgnoreCase(notConnected)) {
             connected.setChecked(false);
         } else {
             connected.setChecked(true);
-            setupGcmPreference();
         }
 
     }
